The message list tests only ever look at one freshly opened page. Nothing checks that a deleted message stays gone when the unit is opened again. Nothing checks that deleting on one account leaves another account's messages alone. A drag the wrong way is never tried, so nobody knows whether it leaves the swipe menu shut. The middle row's title and bottom bar are never read. A failed delete only checks the row count, not which rows stayed.

I want these behaviours pinned down so regressions in deletion, per-account data or the swipe menu show up.

Today `openMessages` logs a new account in and builds `StartupActivity` into a local variable. It drops whatever that page started, runs the `openUnit` command from it and builds the `UserMessageActivity` it starts into `page`. Because `startup` is a local, no test can run `openUnit` a second time. So every test is limited to the single page it was handed, and none can ask whether the server kept a change.

That limit is the main gap. The swipe test deletes row 0 and then only checks the toast and that the reloaded list on the same page has two rows, with "会员中心" first. That shows the page reloads. It does not show that the deletion stuck on the server. A page that only dropped the row from its local list would pass. Opening the unit again on the same account and finding two rows is what proves the server removed the message.

The static `accounts` counter gives each test a different login, because deletions are per account. That assumption is never tested either. After deleting on one account, logging in the next number and opening the unit should show all three messages again, with "电子书上新" first. If deletions leaked across accounts, that test would catch it whatever order the tests run in.

To make reopening possible, I keep `startup` as a field and move the `openUnit` run, the activity build and the final idle into one helper that returns the new page. `openMessages` then sets `page` from that helper, so the page every test starts with is built exactly as before. The order of `nextStarted` calls is unchanged: one read after `LaunchActivity`, one to drop what startup started, and one for the unit's intent.

I considered a separate `@Before`-style fixture for a second page. A helper that returns a page, assigned back to `page`, is simpler. It also lets `rows()` keep working unchanged, since `rows()` reads `page.getWindow()`. Before reopening I finish the old page, so two live pages do not share state during the test.

The swipe gesture is written out as four `dispatchTouchEvent` calls inside the one swipe test. The new tests need the same gesture, one with the direction reversed and others just to reach the delete button. So I pull it into a `drag(row, fromX, toX)` helper. It sends a press at `fromX`, a move to the midpoint, a move to `toX` and a lift at `toX`, with the same timestamps and y values as today. For 400 to 200 the events are down at 400, moves at 300 and 200, and up at 200. That is exactly what the existing test sends now, so its `getScrollX` assertion stays as strong as before. A second helper, `deleteRow`, opens a row's menu that way, taps `btn_delete` and idles the main looper.

The reverse drag goes from 200 to 400, with moves at 300 and 400 and a lift at 400. The menu opens to the left, so a rightward drag on a closed row should leave `getScrollX()` at 0. I expect the swipe library clamps negative scroll back to zero, though I still have to confirm that holds under Robolectric. The new test also checks that the list still has three rows, so a stray drag cannot delete anything.

I thought about a test that deletes all three messages by swiping row 0 three times. The swipe library probably remembers the last opened row in a shared cache. It may close that row on the next press and swallow the gesture, depending on whether the recycled view is the same instance. That would make such a test flaky for reasons unrelated to this unit, so I leave it out. The reopening tests only swipe once per page, as the existing test does.

The list test reads rows 0 and 2 but skips row 1. The tap test treats row 1 as carrying an action, since tapping it runs a command that opens the member centre or shows a "not open" toast. So row 1 should have the title "会员中心" and a visible `ll_bottom`, the same as row 0. I add those two checks and extend the comment above them to say so.

The failed-delete test calls `page.delete("99")`. It checks the server's toast "消息不存在或已删除" and that three rows remain. A bug that reloaded the list in the wrong order, or replaced a row, would still give three rows. So I also read the three titles in order: "电子书上新", "会员中心", "欢迎使用". That tightens the test without dropping anything it already checks.

The persistence test deletes row 0 with `deleteRow`, finishes the page and reopens the unit. It then expects exactly two rows, "会员中心" then "欢迎使用". The cross-account test does the same delete, then calls `Accounts.login` with the next counter value, which also advances `accounts` so later tests still get fresh numbers. It reopens and expects three rows with "电子书上新" first.

One thing still has to be checked there. Running `openUnit` from the same startup page after a new login should load the new account's messages. That is probably so, since the unit asks the server for the current session's list, but I will confirm it when the test runs.

The class comment describes what every test does. It stays true, but it does not mention reopening, so I add a sentence saying some tests open the unit again, also under another account, to check that deletions stay on the server for that account only. The comment in the swipe test that spelled out the touch coordinates now refers to the helper with the same coordinates.

Nothing outside this test class changes. The page's public `delete` method is used as before. No test loses an assertion. The back test and both tap tests are untouched.

@@ -3,7 +3,8 @@
  * hint as seen, logs a new account into the Accounts server, runs StartupActivity and then the
  * openUnit command, and keeps the built page. The tests read the three server messages through
  * rows, tap and swipe the rows, delete messages, and check the toasts, started intents and the
- * page's finishing state.
+ * page's finishing state. Some tests open the unit again, also after logging in another account, to
+ * check that deletions stay on the server for that account only.
  */
 package cn.net.valnoza.study.units.user_message;
 
@@ -56,6 +57,10 @@
      * Set by openMessages before every test.
      */
     private UserMessageActivity page;
+    /**
+     * The startup page of the current test, kept so a test can run openUnit again.
+     */
+    private Activity startup;
 
     private static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,12 +74,18 @@
                 .edit().putBoolean("hasHint", true).commit();
         Robolectric.setupActivity(LaunchActivity.class);
         Accounts.login("1380000" + (1000 + accounts++));
-        Activity startup = Robolectric.buildActivity(StartupActivity.class, nextStarted()).setup().get();
+        startup = Robolectric.buildActivity(StartupActivity.class, nextStarted()).setup().get();
         // Drops whatever StartupActivity started, so the next intent read is the message unit's.
         nextStarted();
+        page = openUnit();
+    }
+
+    /** Runs the openUnit command from the startup page and builds the page it starts. */
+    private UserMessageActivity openUnit() {
         Pdu.cmd.run(startup, "openUnit", CommonUtil.genClickEventJson("user_message", null, null));
-        page = Robolectric.buildActivity(UserMessageActivity.class, nextStarted()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserMessageActivity opened = Robolectric.buildActivity(UserMessageActivity.class, nextStarted()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     /**
@@ -106,6 +117,26 @@
         return null;
     }
 
+    /**
+     * Sends a press at fromX, a move to the midpoint, a move to toX and a lift at toX, all near the
+     * top of the row.
+     */
+    private static void drag(View row, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 22, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 22, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 22, 0));
+    }
+
+    /** Opens the swipe menu of the row at index with a leftward drag and taps its delete button. */
+    private void deleteRow(int index) {
+        SwipeMenuLayout row = rows().get(index).findViewById(R.id.message_swipeMenu);
+        drag(row, 400, 200);
+        row.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -114,12 +145,15 @@
     public void listsTheAccountsMessagesUnderTheTopBarOfItsUnitData() {
         assertEquals("我的消息", ((TextView) page.findViewById(R.id.tv_topbar_title)).getText().toString());
         List<View> rows = rows();
-        // Row 0 carries an action, so its bottom bar shows; row 2 has none, so its bar is gone.
+        // Rows 0 and 1 carry an action, so their bottom bars show; row 2 has none, so its bar is
+        // gone.
         assertEquals(3, rows.size());
         assertEquals("2026-12-15 09:30", text(rows.get(0), R.id.message_tv_time));
         assertEquals("电子书上新", text(rows.get(0), R.id.message_tv_title));
         assertEquals("新一批备考电子书已上架，可在电子书里阅读。", text(rows.get(0), R.id.message_tv_desc));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("会员中心", text(rows.get(1), R.id.message_tv_title));
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("欢迎使用", text(rows.get(2), R.id.message_tv_title));
         assertEquals(View.GONE, rows.get(2).findViewById(R.id.ll_bottom).getVisibility());
     }
@@ -149,13 +183,9 @@
     @Test
     public void swipingARowRevealsDeleteWhichDeletesItOnTheServerAndReloads() {
         SwipeMenuLayout row = rows().get(0).findViewById(R.id.message_swipeMenu);
-        // The synthetic touches press at x 400, move left to 300 and then 200, and lift at 200, a
-        // 200-pixel leftward drag that should open the swipe menu all the way.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 22, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 22, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 22, 0));
+        // The drag presses at x 400, moves left to 300 and then 200, and lifts at 200, a 200-pixel
+        // leftward drag that should open the swipe menu all the way.
+        drag(row, 400, 200);
         View delete = row.findViewById(R.id.btn_delete);
         // When the menu is fully open, the row has scrolled by exactly the delete button's width.
         assertEquals(delete.getWidth(), row.getScrollX());
@@ -169,6 +199,15 @@
         List<View> rows = rows();
         assertEquals(2, rows.size());
         assertEquals("会员中心", text(rows.get(0), R.id.message_tv_title));
+    }
+
+    @Test
+    public void draggingARowRightKeepsItsMenuClosed() {
+        SwipeMenuLayout row = rows().get(0).findViewById(R.id.message_swipeMenu);
+        // The menu opens to the left, so a 200-pixel drag to the right should leave it shut.
+        drag(row, 200, 400);
+        assertEquals(0, row.getScrollX());
+        assertEquals(3, rows().size());
     }
 
     @Test
@@ -178,7 +217,38 @@
         page.delete("99");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("消息不存在或已删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, rows().size());
+        List<View> rows = rows();
+        assertEquals(3, rows.size());
+        // The rows stay the same messages in the same order.
+        assertEquals("电子书上新", text(rows.get(0), R.id.message_tv_title));
+        assertEquals("会员中心", text(rows.get(1), R.id.message_tv_title));
+        assertEquals("欢迎使用", text(rows.get(2), R.id.message_tv_title));
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheUnitIsOpenedAgain() {
+        deleteRow(0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A fresh page asks the server again, so only a deletion the server kept shows here.
+        page.finish();
+        page = openUnit();
+        List<View> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("会员中心", text(rows.get(0), R.id.message_tv_title));
+        assertEquals("欢迎使用", text(rows.get(1), R.id.message_tv_title));
+    }
+
+    @Test
+    public void deletingOnOneAccountLeavesAnotherAccountsMessages() {
+        deleteRow(0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The next account in the counter has not deleted anything, so it still has all three.
+        page.finish();
+        Accounts.login("1380000" + (1000 + accounts++));
+        page = openUnit();
+        List<View> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("电子书上新", text(rows.get(0), R.id.message_tv_title));
     }
 
     @Test
